When an installment plan has several rows whose aInvDay does not rise above the row before, saving flags only the first of them. Users must fix and save again to discover the next. All offending rows should be flagged in one go, with the same message text.

With hpSetting at "dayAfterInv", each venhp row is compared with the next, and the later row is at fault when its aInvDay is not greater. The check builds its message and returns from inside the loop on the first failing pair, so rows further down are never compared. A locator already carries a row number and a message already holds a list of locators, so nothing in the message format forces this one-at-a-time behaviour.

I keep the comparison as it is and only gather a locator for each failing pair, then build the message once after the loop. Take aInvDay values 30, 30, 20. Today the first pair fails, and the message points at row 2 alone. Afterwards the second pair is compared too, since 30 >= 20, and the message points at rows 2 and 3. With 30 and 30 the result is still a single locator on row 2, and 10, 20, 30 collects nothing.

Precedence needs care. Today an aInvDay violation wins over the comparison of the rate count with installNo, because it returns before the loop ends. The new return therefore has to sit directly after the loop, ahead of that comparison. The loop now goes on to read hpRate for the remaining rows, which only affects local totals and the separate rate locators. Those must not leak into the aInvDay message, so I use a list of its own instead of sharing the existing one.

I stay with neighbouring rows and do not compare against the highest value so far. For 30, 10, 20 only row 2 is flagged, because 20 does rise above 10; a stricter rule would change what counts as an error. A test should pin down the two-locator case with its row numbers, the single violation, and a plan that has both a bad aInvDay and a non-positive hpRate, where only the aInvDay locators appear.

@@ -199,10 +199,11 @@
       int hpSize = venhp.size();
 
 
-      // When hpSetting is "dayAfterInv", aInvDay must rise strictly from each row to the next. The
-      // first violation returns at once and points at the later row; for example, values 30 and 30
-      // flag row 2.
+      // When hpSetting is "dayAfterInv", aInvDay must rise strictly from each row to the next. Each
+      // violation adds a locator for the later row; for example, values 30, 30 and 20 flag rows 2
+      // and 3.
       boolean checkAInvDay = venacc.getString(1,"hpSetting").equals("dayAfterInv");
+      List<MsgLocator> aInvDayLocators = ListLib.newList();
 
       for (int i = 1; i <= hpSize; i++) {
 
@@ -210,10 +211,7 @@
           if (venhp.getInteger(i, "aInvDay") >= venhp.getInteger(i + 1, "aInvDay")) {
             MsgLocator locator = new MsgLocator("venhp", "aInvDay");
             locator.setRow(i + 1);
-            msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, CawGlobal.getMess("ce01_core.aInvDayTooSmall"));
-            msg.setInfo_desc(CawGlobal.getMess("ce01_core.aInvDayTooSmall"));
-            msg.getLocators().add(locator);
-            return msg;
+            aInvDayLocators.add(locator);
           }
         }
         double hpRate = venhp.getDouble(i, "hpRate");
@@ -230,6 +228,13 @@
           continue;
         }
 
+      }
+      // All aInvDay violations are reported in one message, ahead of the rate checks below.
+      if (aInvDayLocators.size() > 0) {
+        msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, CawGlobal.getMess("ce01_core.aInvDayTooSmall"));
+        msg.setInfo_desc(CawGlobal.getMess("ce01_core.aInvDayTooSmall"));
+        msg.getLocators().addAll(aInvDayLocators);
+        return msg;
       }
       // The count of positive rates must equal installNo; when it does not, the locators of the
       // non-positive rows are attached to the message.
